A service entry that arrives without an icon style looks exactly like one sent with style 0: both read as 0, and both are written back out with an explicit 0. Screens therefore cannot choose their own icon when the server expressed no choice. Code holding an entry should be able to tell the two apart, ask for the style with a default of its own, state a style explicitly (0 included) or withdraw it, and write the entry without a style it never had. Reading the style directly and the normal output must stay as they are.

The style is held in a public primitive int, so it has a value even when nobody supplied one. When an entry is read from a Gson tree, the assignment happens only if the iconStyle key is there and is not a JSON null. Otherwise nothing happens, and the field keeps Java's default of 0. That skipped branch is the only moment at which the class knows the server said nothing, and today this knowledge is dropped straight away.

Writing makes the loss permanent. serialize puts iconStyle into the tree unconditionally, and its own comment admits that the value is 0 when never set. An entry that came in without a style therefore goes out claiming style 0, and whoever reads that output has no way back to the truth. The titleString just below is treated differently: it is skipped when null, so its absence survives a round trip.

Two inputs show it. Reading {"titleString":"A"} gives iconStyle 0 and titleString "A", and serializing gives {"iconStyle":0,"titleString":"A"}. Reading {"iconStyle":0,"titleString":"A"} gives the same field values and the same output. With the new code the fields and the plain serialize() output are unchanged for both, but hasIconStyle() is false for the first and true for the second. getIconStyle(3) returns 3 for the first and 0 for the second, and serialize(false) gives {"titleString":"A"} for the first while the second keeps its 0.

The obvious alternative is to turn iconStyle into an Integer, so that null means absent, as it does for the strings. I reject it because the field is public and PlatformServiceBView switches on it directly. That switch would still compile against an Integer, but it would throw a NullPointerException on the first entry without a style. A reserved value such as -1 has a similar flaw: it would send that switch down a different branch than today, and nothing rules out the server using the number one day. Keeping the int and remembering presence beside it disturbs neither.

So I add a private boolean, iconStyleGiven, next to the field. I mark it transient because some code may hand these objects to Gson's reflective mapping, and by default that mapping leaves transient fields out. No stray key can then turn up in output that was never meant to carry it. The reading code sets the flag through setIconStyle, which assigns the value and records it in one step, inside the same null guard as before. A JSON null therefore still counts as not given, which matches how it is treated now.

Since the field stays public, code can also assign it without touching the flag. For that reason hasIconStyle() answers true when the flag is set or when the value is not 0: someone who writes iconStyle = 2 on a fresh object plainly means a style. The one case this cannot catch is a direct assignment of 0 on an object with no recorded style, which looks the same as never assigning. setIconStyle(0) is the way to say that, and its comment spells this out. In the other direction, putting 0 in the field of an entry that was read with style 2 leaves it as a given 0, which seems the right reading. clearIconStyle() exists because without it such an entry could never go back to having no style.

For writing, I keep serialize() exactly as its callers know it by letting it delegate to serialize(true), where the key is always written. The choice lives in an overload taking a boolean and is not a new default, because whatever receives the normal output may well rely on finding iconStyle there. With false, the key is written only when hasIconStyle() is true. Both forms run through one method body, so the string keys cannot drift apart between them.

The shorter form has one consequence that needs saying. Until now the output could never be {}, since iconStyle was always in it. An entry with no style and no strings now becomes {} under serialize(false), and reading {} returns null because of the size check at the top of deserialize. I leave that check alone, since callers that pass {} get null today and should keep getting it. The doc on the overload warns about it, and the comments that describe the always-present key are reworded so that they speak only of the normal form.

On the calling side nothing has to move. The product detail model adds whatever deserialize returns to its list, and it still receives the same instances or null. The view that wants its own default icon can switch on getIconStyle with that default whenever it chooses to. Until it does, an entry without a style lands in the same case as before.

A test should pin down presence for a missing key, a JSON null, an explicit 0 and a 2, with iconStyle itself reading 0, 0, 0 and 2. It should check that serialize() still contains iconStyle in all four cases, and that serialize(false) drops it in the first two only. It should also cover a direct assignment of 2, setIconStyle(0) and clearIconStyle() on a fresh object, and finally the empty entry whose short form is {} and reads back as null.

@@ -2,7 +2,8 @@
  * Describes one service entry on a product detail page, made of an int icon style plus four
  * strings, and maps it to and from a Gson tree. The string overload parses the text and delegates
  * to the JsonObject overload. serialize writes the same five keys, always including iconStyle and
- * skipping any null string.
+ * skipping any null string; serialize(false) also skips an iconStyle that was never given.
+ * hasIconStyle tells a style of 0 that was given from one that is merely the field's default.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -14,8 +15,11 @@
 /** 产品详情页-服务描述项 */
 public class Api_NodePRODUCT_ServiceDescItem implements JsonSerializable {
 
-	/** 图标样式 */
+	/** 图标样式, 未下发时为0, 是否下发见 {@link #hasIconStyle()} */
 	public int iconStyle;
+
+	/** 是否明确给过图标样式, 用于区分"未下发"与"下发0"; transient: 不属于接口字段 */
+	private transient boolean iconStyleGiven;
 
 	/** 标题文案 */
 	public String titleString;
@@ -29,6 +33,28 @@
 	/** 小程序跳转路径 */
 	public String xcxLink;
 
+	/** 是否有图标样式: 明确给过(含0), 或字段被直接赋为非0值 */
+	public boolean hasIconStyle() {
+		return iconStyleGiven || iconStyle != 0;
+	}
+
+	/** 取图标样式, 没有时返回调用方指定的默认样式 */
+	public int getIconStyle(int __fallback) {
+		return hasIconStyle() ? iconStyle : __fallback;
+	}
+
+	/** 明确指定图标样式; 需要指定0时必须用此方法, 直接给字段赋0无法与未赋值区分 */
+	public void setIconStyle(int __iconStyle) {
+		iconStyle = __iconStyle;
+		iconStyleGiven = true;
+	}
+
+	/** 去掉图标样式, 恢复为未下发的状态 */
+	public void clearIconStyle() {
+		iconStyle = 0;
+		iconStyleGiven = false;
+	}
+
 	public static Api_NodePRODUCT_ServiceDescItem deserialize(String __jsonstr) {
 		if (__jsonstr == null || __jsonstr.length() == 0) return null;
 		return deserialize(new JsonParser().parse(__jsonstr).getAsJsonObject());
@@ -36,10 +62,21 @@
 
 	@Override
 	public JsonObject serialize() {
+		// iconStyle is a primitive, so it is written as 0 when never set. Because this key is
+		// always present, output of this form is never {}.
+		return serialize(true);
+	}
+
+	/**
+	 * Same as {@link #serialize()} when __alwaysWriteStyle is true. When it is false, iconStyle is
+	 * written only if {@link #hasIconStyle()}, so an entry read without a style is written without
+	 * one. An entry with no style and no strings then gives {}, which deserialize reads as null.
+	 */
+	public JsonObject serialize(boolean __alwaysWriteStyle) {
 		JsonObject __json = new JsonObject();
-		// iconStyle is a primitive, so it is written as 0 when never set. Because this key is
-		// always present, output of this class is never {}.
-		__json.addProperty("iconStyle", iconStyle);
+		if (__alwaysWriteStyle || hasIconStyle()) {
+			__json.addProperty("iconStyle", iconStyle);
+		}
 		if (titleString != null) {
 			__json.addProperty("titleString", titleString);
 		}
@@ -57,13 +94,14 @@
 
 	public static Api_NodePRODUCT_ServiceDescItem deserialize(JsonObject __json) {
 		// {} returns null, while {"iconStyle":2} returns an instance whose four string fields are
-		// all null.
+		// all null. A missing or null iconStyle leaves the field at 0 and hasIconStyle() false.
 		if (__json == null || __json.isJsonNull() || __json.size() == 0) return null;
 		Api_NodePRODUCT_ServiceDescItem __object = new Api_NodePRODUCT_ServiceDescItem();
 		{
 			JsonElement __jsonelement = __json.get("iconStyle");
 			if (__jsonelement != null && !__jsonelement.isJsonNull()) {
-				__object.iconStyle =  __jsonelement.getAsInt();
+				// Goes through the setter so that a 0 sent by the server counts as given.
+				__object.setIconStyle(__jsonelement.getAsInt());
 			}
 		}
 		{
